The file panel accepts any path typed into or picked in its chooser and writes it straight into the argument map, even when the file does not exist. For arguments that name an input file, the mistake then shows up much later, far from the form where it could have been fixed. I would like a panel to be able to insist on an existing file: when that is asked for and the chosen path names nothing on disk, the path is not stored and the user is told. Panels built the usual way must behave exactly as they do now.

Today `getValueIntoMap` reads the path from the `FileEditorPanel` into `fileString` and puts it into the given map under `key`. There is no check at all on what the path refers to. The only error handling is the catch of `NullPointerException` around `values.put`, which prints "Wrong input format - Try Again" to standard error. So a typo in an input file name travels unnoticed into the parsed arguments.

The panel already has a notion of rejecting bad input: it prints a message to `System.err` and asks the user to try again. The most natural way to add an existence check is to reuse that pattern. A rejected path is reported the same way and simply not written into the map, rather than throwing or popping up a dialog. A dialog would be a new kind of behaviour for this class. An exception from `getValueIntoMap` would break whatever collects values from all panels in a loop, which is probably how the surrounding parser uses these panels.

The check has to be optional and off by default. Callers construct the panel with five arguments, `new FilePanel("-f", values, comments, types, null)`, and then call `getValueIntoMap` and `setValue`, expecting today's results. Output files, or paths that are created later, must not be refused. So I keep the five-argument constructor untouched and add an overload that takes one more boolean, `mustExist`. It delegates to the existing constructor with `this(...)`, so the `init`-before-filter ordering stays in one place. I also add `setMustExist` and `isMustExist`. That lets a panel built with the no-arg constructor plus `init` turn the check on too, since that path never passes through the new constructor.

The test itself lives in a small private helper, `isAcceptable`. It returns true whenever `mustExist` is false, so the old behaviour is an explicit branch and not an accident. When the check is on, it returns `new File(path).exists()`. This needs an import of `java.io.File`, which is standard library. I deliberately use `exists()` rather than `isFile()`: a filter passed to the constructor may well allow directories, and "must exist" should not quietly mean "must be a regular file".

A null or empty path counts as acceptable even when the check is on. An empty chooser means no file was given. Whether an argument may be left out is a different question from whether a named file exists, and refusing it here would change what optional file arguments store. A path of only spaces is not empty, so it goes to `exists()` and is most likely rejected, which seems right.

On rejection, `getValueIntoMap` prints "File does not exist: " followed by the path and " - Try Again", then returns before the `try`. The map is therefore left exactly as it was. If it held an earlier value under `key`, that value stays, and if it held nothing it still holds nothing. I think that is better than writing null, which would erase an earlier good value because of one bad edit. `fileString` still receives the rejected path, but it is only a private scratch field, so nothing outside sees it.

Two examples. Suppose `/tmp/missing.txt` does not exist and a panel is built with the five-argument constructor. Today and afterwards, `getValueIntoMap(read)` puts "/tmp/missing.txt" into `read` under the key, because `mustExist` is false. Now build the panel with the six-argument constructor and `true`. The same call prints "File does not exist: /tmp/missing.txt - Try Again" and leaves `read` unchanged. If the chooser instead holds the path of a file that does exist, both panels store it just as before.

`setValue` and `init` keep showing whatever path the map holds, even a nonexistent one. The check guards what goes into the map, not what is displayed, so a saved value pointing at a since-deleted file can still be seen and corrected. I update the javadoc of `getValueIntoMap` to say that the value may be withheld. I also note on the old constructor that it does not require existing files, and document the new field and constructor parameter.

Nothing else changes. The exception texts, the existing error message for a null map, the layout and the `type` handling in `init` stay as they are. The public names callers rely on, including the five-argument constructor, `getValueIntoMap` and `setValue`, keep their signatures.

A test should pin down three things. First, with the default constructor, a nonexistent path is still stored. Second, with `mustExist` true, a nonexistent path leaves a previously stored value in the map untouched. Third, with `mustExist` true, a path to a real temporary file is stored. It is also worth a case that an empty chooser with the check on still stores its value as before, and that `setMustExist(true)` after construction has the same effect as the new constructor.

@@ -3,6 +3,7 @@
 import dkfz.util.ui.FileEditorPanel;
 
 import java.awt.GridLayout;
+import java.io.File;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -21,6 +22,8 @@
     private JLabel label;
     private JComponent fileChooser;
     private String fileString;
+    /** If true, getValueIntoMap only stores paths of files that exist. */
+    private boolean mustExist = false;
 
 
     /**
@@ -47,12 +50,19 @@
 
 
     /**
-     *  Stores the values in the map thas is given as parameter.
+     *  Stores the values in the map thas is given as parameter. If the panel
+     *  requires an existing file and the chosen path names no existing file,
+     *  nothing is stored and the map keeps its previous value.
      *
      * @param  values  The Map in which the values shall be stored
      */
     public void getValueIntoMap(Map values) {
         fileString = ((FileEditorPanel) fileChooser).getFilePath();
+        if (!isAcceptable(fileString)) {
+            System.err.println("File does not exist: " + fileString
+                    + " - Try Again");
+            return;
+        }
         try {
             values.put(key, fileString);
         } catch (NullPointerException exc) {//handles wrong input formats
@@ -75,6 +85,38 @@
     }
 
 
+    /**
+     *  Sets whether only paths of existing files are stored.
+     *
+     * @param  mustExist  If true, paths of nonexistent files are rejected
+     */
+    public void setMustExist(boolean mustExist) {
+        this.mustExist = mustExist;
+    }
+
+
+    /**
+     *  Tells whether only paths of existing files are stored.
+     *
+     * @return    true if paths of nonexistent files are rejected
+     */
+    public boolean isMustExist() {
+        return mustExist;
+    }
+
+
+    /**
+     *  Checks a path against the existence requirement. Empty paths are
+     *  always accepted, since they mean that no file was given.
+     */
+    private boolean isAcceptable(String path) {
+        if (!mustExist || path == null || path.length() == 0) {
+            return true;
+        }
+        return new File(path).exists();
+    }
+
+
     /**  Constructor for the FilePanel object */
     public FilePanel() {
     }
@@ -83,7 +125,8 @@
     /**
      *  Constructor for the FilePanel object
      *
-     * @param  filter    The file filter used by the file chooser
+     * @param  filter    The file filter used by the file chooser; the chosen
+     *                   file is not required to exist
      */
     public FilePanel(String key, Map values, Map comments, Map types,
                      FileFilter filter) {
@@ -91,4 +134,17 @@
         init(key, values, comments, types);
         ((FileEditorPanel) fileChooser).setFileFilter(filter);
     }
+
+
+    /**
+     *  Constructor for the FilePanel object that can insist on an existing file.
+     *
+     * @param  filter     The file filter used by the file chooser
+     * @param  mustExist  If true, only paths of existing files are stored
+     */
+    public FilePanel(String key, Map values, Map comments, Map types,
+                     FileFilter filter, boolean mustExist) {
+        this(key, values, comments, types, filter);
+        this.mustExist = mustExist;
+    }
 }
